When the home screen data is stale and a fetch from the server fails, every later checkHomeNeedsUpdate call sends another request straight away. During an outage, moving in and out of the home screen therefore keeps hitting a server that has just failed, and it costs the user battery and data. After any failed remote load, whether asynchronous or synchronous, the automatic check should hold off for one minute before it asks again. An error response or a body without a component list counts as a failure. Direct calls to load remote data must still go out immediately, and a successful load should end the wait.

checkHomeNeedsUpdate makes a single decision today: if isHomeCacheValid returns false, it calls loadRemoteHomeScreenData. The asynchronous callback writes home_last_updated_time only when the response is successful and its homeScreenComponentList is not null. An error status, a body without that list and onFailure all leave the timestamp alone, so the cache stays stale. The comments there say as much: the next check tries again. Nothing limits how soon that next check may come.

That matters because of who calls the check. HomeScreenFragment and KSAWelcomeActivity both call checkHomeNeedsUpdate, and the fragment probably does so each time the user returns to the home screen. While the server is down, each of those visits becomes a new request. Retrying is right in principle, but the repository needs to remember that it has just failed.

The cheapest idea would be to write home_last_updated_time on failure as well. I reject it because that value describes when good data was saved, and a failed load would then count as fresh for the whole configured update period. Recording the start of every request would also be short, but it would throttle checks after successful loads too, which matters if homeDataUpdateTime is ever configured below a minute. So I record failures only, in a separate lastLoadFailureTime, and set it back to null once a usable container and its timestamp have been saved.

The failure time lives in the companion object, not in an instance field. Both DaggerAppComponent and ApiServiceFactory construct HomeScreenRepository, so more than one instance probably exists in a process, and a failure seen by one should hold back the others. I don't store it in the preferences, because a fresh process may reasonably try again at once. The synchronous load blocks its caller and so probably runs on a background thread, while Retrofit on Android normally delivers callbacks on the main thread. For that reason the field is @Volatile, and isInRetryDelay reads it once into a local value before it does the subtraction.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The failure time never outlives the process, so it needs no calendar meaning, and a monotonic clock means that a user who sets the device time back cannot stretch the wait. Suppose a load fails at an elapsed time of 500,000 ms and the next check comes at 520,000 ms with the cache still stale. The present condition sends a request. With the delay, the difference is 20,000, which is less than 60,000, so no request goes out. At 560,000 ms the difference is exactly 60,000, the strict comparison is false, and the check requests again.

Every way of failing has to count, or the wait would depend on how the server happens to break. In both loads that means an else branch for an unsuccessful response and another for a missing component list. The asynchronous load also needs onFailure, and the synchronous one needs both of its catch blocks. A 503 answer, for example, falls through onResponse without any effect today; with the change it starts the one-minute wait. If saving throws a RuntimeException in the synchronous load, the catch block records a failure too, which is correct because that load did not complete.

Only checkHomeNeedsUpdate consults the delay. HomeScreenVM and KSAWelcomeActivity call loadRemoteHomeScreenData directly, which probably reflects an explicit refresh, and that should never be swallowed silently. Such a call can also end the wait early by succeeding, or restart it by failing. No signature changes, so existing callers compile as before. Three comments promise an immediate retry or say that failures do nothing beyond logging, so they have to be reworded.

A test should use a fake ApiRequests and a controllable system clock. It should pin down that a check just after each kind of failure sends nothing, that a check at exactly 60,000 ms sends one request, and that a direct load inside the wait still goes out. It should also cover a success that clears the wait while the configured update time is very short. Because the failure time is shared across instances, each test has to reset it, for instance by finishing with a successful load.

@@ -1,6 +1,7 @@
 package di.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import app.api.ApiRequests
 import app.browse.util.getJsonDataFromAsset
@@ -31,9 +32,10 @@
 
     /**
      * Check if the home json should be updated from server and update it.
+     * After a failed remote load no new request is made until the retry delay has passed.
      */
     fun checkHomeNeedsUpdate() {
-        if(!isHomeCacheValid()) {
+        if(!isHomeCacheValid() && !isInRetryDelay()) {
             loadRemoteHomeScreenData()
         }
     }
@@ -108,17 +110,23 @@
                 if (response.isSuccessful) {
                     val baseParseObject: BaseContainer? = response.body()
                     // The timestamp is written only for a body with a component list. Errors and
-                    // empty bodies keep the cache stale, so the next check tries again.
+                    // empty bodies keep the cache stale, so a check after the retry delay tries again.
                     if (baseParseObject?.homeScreenComponentList != null) {
                         baseParseObject.isRemoteData = true
                         homeScreenDataManager.saveBaseContainer(baseParseObject)
                         val timePrefs = PreferenceManager.getDefaultSharedPreferences(context)
                         timePrefs.edit().putLong("home_last_updated_time", System.currentTimeMillis()).apply()
+                        lastLoadFailureTime = null
+                    } else {
+                        markLoadFailed()
                     }
+                } else {
+                    markLoadFailed()
                 }
             }
-            // Failures change nothing here, and the next cache check retries.
+            // The saved data stays unchanged, and a cache check after the retry delay tries again.
             override fun onFailure(call: retrofit2.Call<BaseContainer>, t: Throwable) { //data request failed.
+                markLoadFailed()
             }
         })
     }
@@ -137,14 +145,39 @@
                     homeScreenDataManager.saveBaseContainer(baseParseObject)
                     val timePrefs = PreferenceManager.getDefaultSharedPreferences(context)
                     timePrefs.edit().putLong("home_last_updated_time", System.currentTimeMillis()).apply()
+                    lastLoadFailureTime = null
+                } else {
+                    markLoadFailed()
                 }
+            } else {
+                markLoadFailed()
             }
         } catch (e: IOException) {
-            // Network and runtime errors are only logged, and the cache timestamp is left as it
-            // was.
+            // Network and runtime errors are logged and start the retry delay. The cache
+            // timestamp is left as it was.
             Logger.e("Home json fetching failed...")
+            markLoadFailed()
         } catch (e: RuntimeException) {
             Logger.e("Home json fetching failed...")
+            markLoadFailed()
         }
     }
+
+    private fun markLoadFailed() {
+        lastLoadFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInRetryDelay(): Boolean {
+        val failureTime = lastLoadFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < RETRY_DELAY_MILLIS
+    }
+
+    companion object {
+        private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Elapsed real time of the last failed remote load, or null if the last one succeeded.
+        // Shared by all instances, and written from callbacks and from the synchronous load.
+        @Volatile
+        private var lastLoadFailureTime: Long? = null
+    }
 }
